An object-access rule that lists several ServiceContext values only matches a request that carries every one of them. There is no way to write one rule that accepts a request carrying any one of several contexts. For example, a rule cannot accept any of a few known tags, so each alternative has to be written as its own near-duplicate entry.

The entry should support an optional "any of" mode for its context filter. Existing rules, which default to "all of", must behave exactly as today. The debug rendering of an entry should show when the any-of mode is in effect.

Today `matchContext` treats the `contexts` vector as a conjunction. If the vector is null there is no filter and the method returns true. Otherwise it first rejects a null request array, or one shorter than the vector. It then walks every listed `ServiceContext` and searches the request for one with the same `context_id` and `Arrays.equals` data. The first listed context that is not found returns false. The only way to pass is for every listed context to be found, in any order.

That is the only shape of context filter an entry can express. A rule meant to accept requests tagged with either of two context values cannot be written as one entry. The author would need two entries that repeat the signer, client and object filters and differ only in the context. ACImpl checks `matchClient`, `matchServer`, `matchObject` and `matchContext` together on each `ObjectACLEntry`, so the duplication spreads across every filter of the rule.

What I want is a per-entry switch that turns the context filter into a disjunction. I will make it a package-visible boolean field next to `contexts`, named `anyContext`. The entry's other filters (`signer`, `client`, `server`, `object`) are already package fields that the building code probably sets directly, so a sibling field is consistent. Leaving it false by default keeps every existing entry on the all-of path with identical results. The code that builds entries from rule text probably lives elsewhere in the package. It still has to be checked and taught to set the flag, but nothing in this class depends on how that is done.

I considered a second vector of "alternative" contexts alongside `contexts`. That would allow mixed rules like "A and (B or C)", but it makes the data model and the rendering harder. It also still leaves the question of what a lone alternative vector means. A single mode flag over the one existing vector is the smallest model that covers the need, and it keeps `contexts` meaning exactly the listed values.

The search for one listed context inside the request array is needed in both modes. I pull the inner loop out into a private static `containsContext(sc, c)` that returns true on the first id-and-data hit. The all-of loop then becomes a single `if (!containsContext(sc, c)) return false;`. This is the same test as the old `match` flag and `break`, so the all-of path keeps its behaviour exactly, including the early length rejection.

The any-of path goes in its own private `matchAnyContext`, called right after the null check on `contexts`. That placement matters because the length shortcut `sc.length < contexts.size()` is only valid for all-of. In any-of mode a request carrying one context can legitimately satisfy a rule that lists three. So the any-of method does its own guard: a null or empty request array returns false, since it cannot contain anything. It then returns true on the first listed context that `containsContext` finds, and false if none is found.

The empty vector needs a decision. In all-of mode an empty `contexts` is vacuously satisfied once the request array is non-null, and I leave that as is. In any-of mode "at least one of nothing" is never satisfied, so an empty list returns false. I will state this in the method's comment so nobody reads an empty any-of list as "no filter". Null `contexts` still means no filter in both modes, because the mode check sits inside the `contexts != null` branch.

Take an example. A rule lists id 5 with data 01 and id 7 with data 02, and a request carries id 1 and id 5 with data 01. Under the present lines the length check passes (2 is not less than 2), id 5 is found and id 7 is not, so the result is false. With the flag left false the new code gives the same false. With `anyContext` true it finds id 5 and returns true.

A second example is a request that carries only id 7 with data 02. The present code rejects it at the length check, since 1 is less than 2. The new any-of code accepts it.

Data comparison is unchanged in both modes. It is still `Arrays.equals`, so a listed context with null data matches only a request context whose data is also null. I am deliberately not adding wildcard data here; that would be a separate feature with its own rendering questions. The comment at the top of `matchContext` is rewritten to describe both modes. The old wording said every listed context must appear, which would become false once the flag exists.

The `attrToString` rendering has to show the mode, otherwise the debug log would print an any-of rule exactly like an all-of rule. I add `"  any of"` just before the context entries when the flag is set and `contexts` is non-null. It follows the existing two-space separator convention, so an all-of entry prints exactly as today. An any-of rule with id 5 and data 01 renders as `  any of  [context id=5, data=01]`. The comment above the rendering is extended to mention this marker. Nothing else in the output order or the hex formatting changes.

Tests should pin down several cases. The existing all-of cases must give identical results with the flag unset, including the rejection of a shorter request. In any-of mode, a single matching context among several listed must pass. A request with none of the listed contexts must fail, and so must a null or empty request array. An empty `contexts` in any-of mode must fail, and null `contexts` must pass regardless of the flag. A rendering test should check that the marker appears only in any-of mode.

@@ -19,9 +19,15 @@
 public class ObjectACLEntry extends ACLEntry {
 
     /**
-     * ServiceContext values that a request must all carry; null means there is no context filter.
+     * ServiceContext values the request is checked against; null means there is no context filter.
+     * Whether a request must carry all of them or only one of them is decided by anyContext.
      */
     Vector contexts;
+    /**
+     * When true, a request passes the context filter if it carries at least one of the listed
+     * contexts; when false (the default) it must carry every one of them.
+     */
+    boolean anyContext;
     Signer signer;
     NetInfo client, server;
     ObjInfo object;
@@ -47,27 +53,48 @@
     }
 
     boolean matchContext(ServiceContext[] sc) {
-        // Each listed context must appear somewhere in the request with the same id and
-        // byte-for-byte equal data, in any order. A request carrying context ids 1 and 5 satisfies
-        // a rule that lists only id 5.
+        // A listed context is found in the request when some request context has the same id and
+        // byte-for-byte equal data, in any order. By default every listed context must be found,
+        // so a request carrying context ids 1 and 5 satisfies a rule that lists only id 5. With
+        // anyContext set, finding one listed context is enough, so the same request also
+        // satisfies a rule that lists ids 5 and 7.
         if (contexts != null) {
+            if (anyContext) return matchAnyContext(sc);
             // Rejects when the request carries fewer contexts than the rule lists.
             if (sc == null || sc.length < contexts.size()) return false;
             for (Enumeration e = contexts.elements(); e.hasMoreElements();) {
                 ServiceContext c = (ServiceContext) e.nextElement();
-                boolean match = false;
-                for (int i = 0; i < sc.length; i++) {
-                    if (c.context_id == sc[i].context_id &&
-                        java.util.Arrays.equals(c.context_data, sc[i].context_data)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) return false;
+                if (!containsContext(sc, c)) return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Any-of mode: true when the request carries at least one of the listed contexts. An empty
+     * list, or a request without contexts, never matches.
+     */
+    private boolean matchAnyContext(ServiceContext[] sc) {
+        if (sc == null || sc.length == 0) return false;
+        for (Enumeration e = contexts.elements(); e.hasMoreElements();) {
+            ServiceContext c = (ServiceContext) e.nextElement();
+            if (containsContext(sc, c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when sc holds a context with the id of c and byte-for-byte equal data.
+     */
+    private static boolean containsContext(ServiceContext[] sc, ServiceContext c) {
+        for (int i = 0; i < sc.length; i++) {
+            if (c.context_id == sc[i].context_id &&
+                java.util.Arrays.equals(c.context_data, sc[i].context_data)) {
+                return true;
+            }
+        }
+        return false;
     }
     public String toString() {
         StringBuffer buf = new StringBuffer(super.toString());
@@ -78,12 +105,13 @@
     }
     protected void attrToString(StringBuffer buf) {
         // Filters are printed in a fixed order, each preceded by two spaces, and absent ones are
-        // left out.
+        // left out. In any-of mode the contexts are preceded by "any of".
         if (signer != null) buf.append("  ").append(signer);
         if (client != null) buf.append("  ").append(client);
         if (server != null) buf.append("  ").append(server);
         if (object != null) buf.append("  ").append(object);
         if (contexts != null) {
+            if (anyContext) buf.append("  any of");
             for (Enumeration e = contexts.elements(); e.hasMoreElements();) {
                 ServiceContext c = (ServiceContext) e.nextElement();
                 buf.append("  [context id=").append(c.context_id);
